The screen lambda keeps its five captured values in untyped slots, and two of the five screens have a constructor whose parameter types match what they read. The greeting grid, the menu pair and the language list can only be built through the all-Object constructor, so swapped or mistyped arguments compile cleanly and fail later, during composition, far from the code that made the mistake. Make every screen constructible with compiler-checked arguments, and make the untyped constructor reject a wrongly typed value immediately, saying which slot is wrong. Correct existing calls, including null values, must keep working.

The class stores five captured values in fields typed Object, and the variant tag decides what each field means. The comment on the slots says it plainly: first is the title String in variant 0 but the selection MutableState in variant 3, and a wrong type only surfaces as a ClassCastException inside invoke. The contract between whoever builds the lambda and the branch that reads it therefore exists only in prose.

Two constructors soften this today. One takes a Function0, an ArgCallback, a MutableState, a SlotActionHandler and a CoroutineScope and sets tag 3; the other takes three Strings and two Function0 values and sets tag 0. For those two screens the compiler catches a swapped argument of a different type. Everything else goes through the six-argument constructor, whose five values are plain Object and whose assignments accept anything.

The distance between the mistake and the failure is the real cost. The lambda is built in one place and invoked later by the composition, so the stack trace of a bad cast probably points into the runtime and this class, not into the code that passed the wrong value. The cast error also names two classes but not the slot, and with five slots that shift meaning per variant that leaves the reader to work backwards.

I want two things that support each other. The greeting grid, the menu pair and the language picker each get a constructor with real parameter types, so new code never needs the untyped route. The six-argument constructor remains, because code elsewhere may well use it, but it compares each value with the type its variant reads and throws at once on a mismatch.

A different route would be to replace this class with five separate ones, each holding typed fields. That is arguably the cleanest end state, but variant and first to fifth are public and the constructors are public too, so it would break anything that relies on them. Adding only the typed constructors would be smaller, yet it would leave existing untyped calls exactly as fragile as they are now.

The expected types go into one small array per variant, in slot order. For the confirm dialog that is three Strings followed by two Function0 entries; for the selection switcher it is MutableState, CoroutineScope, SlotActionHandler, Function0, ArgCallback. These arrays have to agree with the casts in the matching case, so a reader changing one must change the other. That is still a pairing to maintain, but it is now enforced as soon as a lambda is built, where before it was only described.

I let the typed constructors delegate to the six-argument one instead of assigning fields themselves. The existing pair has its own traps: the switcher's parameters come in a different order from its slots, with argCallback in fifth and callback in fourth, and the dialog keeps confirmLabel in third although it is the last parameter. Delegation turns each mapping into a single call written in slot order, and leaves one place that stores the slots. The public parameter order of both constructors does not move.

Take a greeting grid built with tag 1, where the caller passes the String "abc" as the fourth value instead of a list. Under the present lines the constructor stores it and returns normally, and the error waits until invoke. Under the new lines the same call throws a ClassCastException from the constructor with the text "Variant 1 expects java.util.List in slot fourth but got java.lang.String". The exception type is the one the present comment already promises; only the moment and the message differ.

Now a correct call: the dialog constructor with "Delete", "Are you sure?", two callbacks and "OK". Today first holds "Delete", second the question, third "OK", fourth onDismiss and fifth onConfirm. With delegation the call passes title, message, confirmLabel, onDismiss, onConfirm and the dialog tag, so the slots end up with the same contents and variant is still 0. The switcher works out the same way, with selection in first, taskScope in second and handler in third.

Null needs care. A Java cast of null succeeds, so a null slot does not fail at the cast today, and whether the branch tolerates it is its own business. The check therefore skips null and looks only at values that are present. Rejecting null here would be a new rule nobody asks for, and it could break a caller that legitimately leaves something empty.

The tag needs the same care. The switch has cases 0 to 3, and every other value reaches the default branch, so the type lookup mirrors that: an unknown tag is checked against the language picker's types and is stored unchanged in variant. The new picker constructor needs some concrete value, and I pick 4, the first one outside the explicit cases. A caller that passes another number for that screen still reaches the same branch.

I also give the tags names and use them as case labels. They are byte constants, so they are valid labels, and their values are 0 to 3 as before. The gain is that the constructor, the type array and the case can be matched by name, and that a remaining untyped call can say which screen it means without a bare number. The comments claiming that typed constructors exist only for 0 and 3, and that the untyped one is the only route to the others, stop being true and have to be rewritten.

The extra work is five instance checks per construction, against arrays that are created once with the class, so nothing is allocated on the passing path. Overload resolution deserves a thought as well: the five-argument constructors all differ clearly in their parameter types, and the two others that begin with two Strings differ from the dialog in the third and fifth parameters. Only a call made largely of bare null literals could turn ambiguous, which is improbable.

Tests should pin the slot contents and tag after each of the five typed constructors, with distinct objects so a swap shows. For the untyped constructor they should try one wrong value per slot per variant and expect the ClassCastException with the right slot name, accept nulls everywhere, and confirm that a tag such as 9 is kept and checked as the language picker. Invoking each screen with the matching values then guards against a type array drifting away from the casts it mirrors.

@@ -3,8 +3,10 @@
  * invoked with a receiver, a Composer and changed flags. The screens are a confirm dialog body
  * with title, message, confirm and cancel buttons (0), an optional greeting over a two-column card
  * grid (1), a pair of menu items (2), a selection switcher (3), and, for any other tag, a
- * scrollable language radio list. Each constructor stores its arguments in the untyped slots first
- * to fifth, and the matching case casts them back from those same slots, so the two must agree.
+ * scrollable language radio list. Every screen has a typed constructor, and all of them pass their
+ * arguments in slot order to the six-argument constructor, which stores them in the untyped slots
+ * first to fifth. The matching case casts them back from those same slots. The slot type tables
+ * mirror these casts, and a value that does not fit its slot is rejected at construction.
  * Each branch either emits its tree or calls skipToGroupEnd, and each returns Done.INSTANCE.
  */
 package unnamed;
@@ -30,15 +32,51 @@
 import androidx.compose.material3.Typography;
 
 public final class ComposeSwitchLambda implements Function3 {
-    /**
-     * Selects the branch in invoke. The typed constructors set 0 or 3, so 1, 2 or any other value
-     * can only come from the six-argument constructor.
+    /** Confirm dialog body with title, message, confirm and cancel buttons. */
+    public static final byte CONFIRM_DIALOG = 0;
+    /** Optional greeting over a two-column card grid. */
+    public static final byte GREETING_GRID = 1;
+    /** Pair of menu items. */
+    public static final byte MENU_PAIR = 2;
+    /** Selection switcher. */
+    public static final byte SELECTION_SWITCHER = 3;
+    /**
+     * Scrollable language radio list. invoke treats every tag without a case of its own the same
+     * way, so this value only has to differ from the four above.
+     */
+    public static final byte LANGUAGE_PICKER = 4;
+
+    /**
+     * Types of the slots first to fifth for each variant, in slot order. Each table must match the
+     * casts at the top of its case in invoke, so both sides must change together.
+     */
+    private static final Class<?>[] CONFIRM_DIALOG_SLOTS = {
+        String.class, String.class, String.class, Function0.class, Function0.class
+    };
+    private static final Class<?>[] GREETING_GRID_SLOTS = {
+        String.class, String.class, MutableState.class, List.class, EntryCallback.class
+    };
+    private static final Class<?>[] MENU_PAIR_SLOTS = {
+        ScreenHost.class, CoroutineScope.class, MutableState.class, PanelState.class, MutableState.class
+    };
+    private static final Class<?>[] SELECTION_SWITCHER_SLOTS = {
+        MutableState.class, CoroutineScope.class, SlotActionHandler.class, Function0.class, ArgCallback.class
+    };
+    private static final Class<?>[] LANGUAGE_PICKER_SLOTS = {
+        String.class, String.class, ArgCallback.class, Function0.class, Locale.class
+    };
+    /** Field names of the slots, used to say which one holds a wrong value. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * Selects the branch in invoke. The typed constructors set the tags named above, while the
+     * six-argument constructor keeps whatever tag it is given.
      */
     public final byte variant;
     /**
      * Untyped slots shared by all variants, and what each holds depends on the variant. For
-     * example, first is the title String in variant 0 but the selection MutableState in variant 3,
-     * and a wrong type only surfaces as a ClassCastException inside invoke.
+     * example, first is the title String in variant 0 but the selection MutableState in variant 3.
+     * A wrong type is reported as a ClassCastException by the constructor; null is let through.
      */
     public final Object first;
     public final Object second;
@@ -47,35 +85,50 @@
     public final Object fifth;
 
     /**
-     * Parameter order differs from slot order here: argCallback goes to fifth and callback to
-     * fourth. Case 3 reads back exactly this mapping, so both sides must change together.
+     * Selection switcher. Parameter order differs from slot order here: argCallback goes to fifth
+     * and callback to fourth. The SELECTION_SWITCHER case reads back exactly this mapping, so both
+     * sides must change together.
      */
     public ComposeSwitchLambda(Function0 callback, ArgCallback argCallback, MutableState selection, SlotActionHandler handler, CoroutineScope taskScope) {
-        this.variant = (byte) 3;
-        this.first = selection;
-        this.second = taskScope;
-        this.third = handler;
-        this.fifth = argCallback;
-        this.fourth = callback;
-    }
-
-    /**
-     * Variant 0 keeps confirmLabel in third and the two callbacks in fourth and fifth, and case 0
-     * casts these slots in that layout.
+        this(selection, taskScope, handler, callback, argCallback, SELECTION_SWITCHER);
+    }
+
+    /**
+     * Confirm dialog. It keeps confirmLabel in third and the two callbacks in fourth and fifth,
+     * and the CONFIRM_DIALOG case casts these slots in that layout.
      */
     public ComposeSwitchLambda(String title, String message, Function0 onDismiss, Function0 onConfirm, String confirmLabel) {
-        this.variant = (byte) 0;
-        this.first = title;
-        this.second = message;
-        this.fourth = onDismiss;
-        this.fifth = onConfirm;
-        this.third = confirmLabel;
+        this(title, message, confirmLabel, onDismiss, onConfirm, CONFIRM_DIALOG);
+    }
+
+    /**
+     * Greeting grid. A blank greeting is replaced by one for the time of day, and showGreeting
+     * decides whether the header above the cards is emitted at all.
+     */
+    public ComposeSwitchLambda(String name, String greeting, MutableState showGreeting, List entries, EntryCallback onEntry) {
+        this(name, greeting, showGreeting, entries, onEntry, GREETING_GRID);
+    }
+
+    /**
+     * Menu pair. The two states have the same type, so the compiler cannot tell them apart:
+     * firstState goes to the primary item only, secondState to both items.
+     */
+    public ComposeSwitchLambda(ScreenHost host, CoroutineScope taskScope, MutableState firstState, PanelState panel, MutableState secondState) {
+        this(host, taskScope, firstState, panel, secondState, MENU_PAIR);
+    }
+
+    /**
+     * Language picker. selectedCode is a language code or the literal "device", and locale is the
+     * one used for the display names of the languages.
+     */
+    public ComposeSwitchLambda(String deviceLanguage, String selectedCode, ArgCallback onSelect, Function0 onDone, Locale locale) {
+        this(deviceLanguage, selectedCode, onSelect, onDone, locale, LANGUAGE_PICKER);
     }
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case CONFIRM_DIALOG:
                 {
                     String title = (String) this.first;
                     String message = (String) this.second;
@@ -191,7 +244,7 @@
                     // Done.INSTANCE is the result whether the body ran or was skipped.
                     return Done.INSTANCE;
                 }
-            case 1:
+            case GREETING_GRID:
                 {
                     // Setter constants are loaded once, since every node in this variant writes
                     // the same four properties: the outer column, the grid column and each row.
@@ -371,7 +424,7 @@
                     }
                     return Done.INSTANCE;
                 }
-            case 2:
+            case MENU_PAIR:
                 {
                     // Variant 2 slots: a ScreenHost, a CoroutineScope, two MutableStates and a
                     // PanelState.
@@ -408,7 +461,7 @@
                     }
                     return Done.INSTANCE;
                 }
-            case 3:
+            case SELECTION_SWITCHER:
                 {
                     // Variant 3 reads the slots in the mapping set by its constructor.
                     MutableState selection = (MutableState) this.first;
@@ -452,7 +505,8 @@
                 }
             default:
                 {
-                    // Reached by any variant other than 0 to 3. The slots hold the device language
+                    // LANGUAGE_PICKER, and any other tag outside 0 to 3. slotTypes falls back to
+                    // the same layout for such tags. The slots hold the device language
                     // label, the selected code, the select and done callbacks, and the Locale used
                     // for display names.
                     String deviceLanguage = (String) this.first;
@@ -538,16 +592,49 @@
     }
 
     /**
-     * Generic constructor: stores the five values in order with any tag. It is the only way to
-     * build variants 1, 2 and the language picker, and the caller must pass values of the types
-     * that case casts to.
+     * Generic constructor: stores the five values in order with any tag. The typed constructors
+     * all end here, and they are the better choice where the screen is known, since the compiler
+     * checks their arguments. Here a value of a type that the variant's case cannot cast raises a
+     * ClassCastException naming the slot.
      */
     public ComposeSwitchLambda(Object first, Object second, Object third, Object fourth, Object fifth, byte variant) {
         this.variant = variant;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
+        this.first = checkSlot(variant, 0, first);
+        this.second = checkSlot(variant, 1, second);
+        this.third = checkSlot(variant, 2, third);
+        this.fourth = checkSlot(variant, 3, fourth);
+        this.fifth = checkSlot(variant, 4, fifth);
+    }
+
+    /**
+     * Returns the slot types of a variant. The cases mirror the switch in invoke, including the
+     * default branch that takes every unknown tag as the language picker.
+     */
+    private static Class<?>[] slotTypes(byte variant) {
+        switch (variant) {
+            case CONFIRM_DIALOG:
+                return CONFIRM_DIALOG_SLOTS;
+            case GREETING_GRID:
+                return GREETING_GRID_SLOTS;
+            case MENU_PAIR:
+                return MENU_PAIR_SLOTS;
+            case SELECTION_SWITCHER:
+                return SELECTION_SWITCHER_SLOTS;
+            default:
+                return LANGUAGE_PICKER_SLOTS;
+        }
+    }
+
+    /**
+     * Returns value unchanged if the variant can read it from the slot at position, counted from
+     * 0. Null passes, as it does in the casts in invoke.
+     */
+    private static Object checkSlot(byte variant, int position, Object value) {
+        Class<?> expected = slotTypes(variant)[position];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " expects " + expected.getName()
+                    + " in slot " + SLOT_NAMES[position] + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 }
